The model loads each drawer app's hidden flag from the apps table and hands it to the UI, but it offers no way to change it. Hiding an app, or showing it again, has no path that also keeps the worker's app list in step. A later package update would then rebind an app with its old flag. Hiding and unhiding drawer apps should go through the model: store the choice, keep the loaded apps consistent and bind the changed apps. A hidden app should also not be the one the genius tab lifts as last installed.

Today the hidden flag only flows one way. loadApps reads column 2 of the apps table into AppRow.hidden, makeApp copies it onto the ShortcutInfo, and the apps go to bindApps. Nothing in the model ever writes the flag back or changes it on the loaded objects. addApp stores 0 for new rows, and updatePackage copies whatever the old object had into the fresh copy that it binds through bindAppsUpdated.

That is a gap for a launcher that wants a "hide this app" option. If the UI writes the flag straight into the database, the model's mApps probably keeps the old value. The next changed broadcast for that package would then run updatePackage, which builds the fresh copy from the stale object and rebinds it, so the app could show up again. The file's own rule also makes a direct change to mApps from the UI wrong: the worker owns mApps, and the main thread must not touch it.

So the change has to run on the worker. Queuing it on mWorker, like startLoader and onReceive, gives it arrival order for free. A hide requested while the first load is still queued runs after that load has filled mApps. A hide that races with a package update runs either before or after it, never interleaved. If nothing has been loaded yet, mApps is empty and the request does nothing, which is the right outcome before startLoader.

I am adding a public setAppsHidden that takes a list of apps and the wanted state, and a one-app setAppHidden that wraps it. The UI will likely offer both a per-app action and an editor that changes several apps at once. On the main thread I only collect the apps-table ids of the passed apps. Once the ids are taken, the worker never reads objects the UI may still be changing. The worker looks the apps up in mApps by id, so the UI can pass its own copies, such as the ones from boundApps or bindAppsUpdated.

Only apps with container -200 are taken. Folder contents are copies of drawer apps, and readItem has given them items-table ids and the folder's row id as their container. Desktop items have container -100 and items-table ids as well. Matching one of those ids against the apps table could hide an unrelated drawer app, since both tables number from 1. If none of the passed apps is a drawer app, nothing is queued at all.

On the worker, each matching app whose flag differs from the wanted state gets its row updated with a ContentValues that holds only "hidden", as 1 or 0. updatePackage already calls updateApp with a partial set of columns (title, icon and sometimes install_time), so a one-column update fits how that method is used. The app is then replaced in mApps by a new ShortcutInfo copy with the new flag, and the copy is collected for binding.

A new object, rather than setting the flag on the old one, follows what updatePackage does. The objects in mApps are the same objects bound to the UI through boundApps, because that list copies references only. Changing them on the worker would change UI state off the main thread. The copy reaches the UI on the main thread through bindAppsUpdated, just as a refreshed app does.

I considered adding a dedicated callback such as bindAppsHiddenChanged. The Callbacks interface is implemented by Launcher and by a recorder in the tests, so a new abstract method would break both. bindAppsUpdated already means "these drawer apps changed, replace them by id", and that is exactly the case here. I am only extending its comment to say it also carries hide and unhide changes.

Apps that are already in the wanted state are skipped, and if nothing changed, nothing is posted. That matches updatePackage's rule that empty lists are not bound. Take an app with id 7 that is shown. setAppHidden on it with true stores hidden=1 for row 7, swaps in a copy with hidden true and binds a one-element list. A second identical call finds hidden already true and binds nothing.

The genius tab lifts LastInstalledShortcutInfo while it has not been launched. Lifting an app the user has just hidden would defeat the hide. So when the worker hides the app whose id equals LastInstalledShortcutInfo.id, it clears the static to null. Unhiding does not restore it, because the model no longer knows which install was last. In updatePackage, the branch that refreshes an already stored component on a fresh install sets LastInstalledShortcutInfo = fresh. I am limiting that to copies that are not hidden; the copy probably carries the old hidden flag through the ShortcutInfo copy constructor. Components that get a new row in the second loop are always stored with hidden 0, so that assignment stays as it is. The javadoc of updatePackage needs the same qualification.

One example across both paths: a package is installed fresh, and its only component still has a row with hidden 1 because its removal was missed. Under the present lines, that app becomes LastInstalledShortcutInfo and the genius tab would lift a hidden app. Under the new lines it keeps its refreshed install time and its newInstalled marking, but LastInstalledShortcutInfo keeps its previous value.

The header comment says the worker owns mApps, and the class javadoc describes what the model holds. Both get a sentence about hiding, and AppRow.hidden gets a note on how it is stored and changed. No import is needed: HashSet, List, ArrayList and ContentValues are already imported.

A test should pin down four things. After a load, hiding a drawer app binds exactly one updated app with hidden true, and the apps-table row reads 1. Repeating the call binds nothing. Passing a folder content or desktop copy of an app with container other than -200 changes no row. Hiding the app held in LastInstalledShortcutInfo leaves that field null. A further case: after hiding, a changed broadcast for the package binds the app with hidden still true, because updatePackage now copies the updated object from mApps.

@@ -4,7 +4,8 @@
  * are bound there only if the weakly held Callbacks still exist. The worker owns mApps and the
  * main thread owns mFolders. The items-table methods at the end run on the main thread and keep
  * mFolders in step with the database. Container -200 marks the drawer, -100 the desktop, and a
- * positive container is a folder's row id.
+ * positive container is a folder's row id. Hiding and showing drawer apps is queued on the same
+ * worker, because it changes mApps.
  */
 package mobi.rennovik.launcher2;
 
@@ -41,7 +42,8 @@
  * apps table), the drawer folders with their contents and the desktop items (the items table).
  * Loads and package changes run one at a time on a worker thread; their results are bound on the
  * main thread through the Callbacks. LauncherApplication registers it for the package added,
- * removed and changed broadcasts.
+ * removed and changed broadcasts. Drawer apps can be hidden and shown again through the model; the
+ * choice is kept in the apps table.
  */
 public class LauncherModel extends BroadcastReceiver {
 	private static final String TAG = "LauncherModel";
@@ -63,6 +65,10 @@
 
 		void bindAppsRemoved(ArrayList<ShortcutInfo> apps);
 
+		/**
+		 * Apps refreshed by a package change, or whose hidden flag was changed through
+		 * setAppsHidden.
+		 */
 		void bindAppsUpdated(ArrayList<ShortcutInfo> apps);
 	}
 
@@ -72,6 +78,7 @@
 		 * loadApps keys these rows by the flattened component string of the apps table.
 		 */
 		long id;
+		/** Stored as 0 or 1 in the apps table; changed through setAppsHidden. */
 		boolean hidden;
 		int launchCount;
 		/**
@@ -391,6 +398,75 @@
 		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
 	}
 
+	// ---- hiding apps ----
+
+	/**
+	 * Hides the given drawer apps, or shows them again, and stores the choice in the apps table.
+	 * Runs on the worker after any queued load or package change, and the changed apps are bound
+	 * through bindAppsUpdated. Apps are matched by their apps-table id, so the UI's copies can be
+	 * passed. Apps outside the drawer (container other than -200), apps that are gone and apps
+	 * already in the wanted state are skipped.
+	 */
+	public void setAppsHidden(List<ShortcutInfo> apps, final boolean hidden) {
+		// Only the ids are taken here, so the worker never reads objects the main thread may still
+		// change. Folder contents and desktop items carry items-table ids and are left out.
+		final HashSet<Long> ids = new HashSet<Long>();
+		for (ShortcutInfo app : apps) {
+			if (app.container == -200) {
+				ids.add(app.id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		mWorker.execute(new Runnable() {
+			public void run() {
+				applyHidden(ids, hidden);
+			}
+		});
+	}
+
+	public void setAppHidden(ShortcutInfo app, boolean hidden) {
+		ArrayList<ShortcutInfo> apps = new ArrayList<ShortcutInfo>();
+		apps.add(app);
+		setAppsHidden(apps, hidden);
+	}
+
+	/** Runs on the worker. */
+	private void applyHidden(HashSet<Long> ids, boolean hidden) {
+		final ArrayList<ShortcutInfo> updated = new ArrayList<ShortcutInfo>();
+		for (int i = 0; i < mApps.size(); i++) {
+			ShortcutInfo app = mApps.get(i);
+			if (!ids.contains(app.id) || app.hidden == hidden) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("hidden", hidden ? 1 : 0);
+			mAppDB.updateApp(app.id, values);
+			// A new object replaces the old one in mApps, because the old one may already be bound
+			// to the UI and must not change off the main thread.
+			ShortcutInfo fresh = new ShortcutInfo(app);
+			fresh.hidden = hidden;
+			mApps.set(i, fresh);
+			updated.add(fresh);
+			// A hidden app is not lifted by the genius tab.
+			if (hidden && LastInstalledShortcutInfo != null && LastInstalledShortcutInfo.id == app.id) {
+				LastInstalledShortcutInfo = null;
+			}
+		}
+		if (updated.isEmpty()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				Callbacks callbacks = getCallbacks();
+				if (callbacks != null) {
+					callbacks.bindAppsUpdated(updated);
+				}
+			}
+		});
+	}
+
 	// ---- package changes ----
 
 	@Override
@@ -416,7 +492,8 @@
 
 	/**
 	 * Compares the package's apps with its launcher activities now: gone ones are removed, kept ones
-	 * refreshed, new ones stored. A fresh install marks its apps new and the last as last installed.
+	 * refreshed, new ones stored. A fresh install marks its apps new and the last one that is not
+	 * hidden as last installed.
 	 */
 	private void updatePackage(String pkg, boolean removed, boolean installed) {
 		// Keeps the query order, so new apps are stored and added in that order, and the last one
@@ -462,11 +539,14 @@
 				fresh.mIcon = mIconCache.getIcon(cn, info);
 				ContentValues values = appValues(cn, info);
 				// A fresh install of a component that already had a row restarts its install time,
-				// but marks it new only if it was never launched.
+				// but marks it new only if it was never launched. A hidden app keeps its place out of
+				// the genius tab, so it does not become LastInstalledShortcutInfo.
 				if (installed) {
 					values.put("install_time", now);
 					fresh.newInstalled = fresh.launchCount == 0;
-					LastInstalledShortcutInfo = fresh;
+					if (!fresh.hidden) {
+						LastInstalledShortcutInfo = fresh;
+					}
 				}
 				mAppDB.updateApp(app.id, values);
 				mApps.set(i, fresh);
